The payment success screen only shows a heading and the list of rent-time entries. It cannot tell the courier when the rent period now ends, or how much compensation time came with the payment. The screen already holds two unused tip lines for this. It should be able to show the rent end time and the compensation time (in hours) when the caller supplies them. Callers that do not send these values must see exactly the same screen as today.

Today `initData` reads only two things from the Intent extras: the `relet` mode with `getInt`, and the `rentTime` list with `getSerializable`. `initView` then sets the title, and when `mList` is non-empty it picks the heading by mode and fills `lv_tips` through the adapter. The class already declares `compensateTime` and `rentEndTime`, and `findViews` already looks up `tv_tips1` and `tv_tips2`. Nothing ever assigns those two fields or writes to those two text views. The pieces for a payment summary exist, but nothing connects them, so the courier gets no sign of when the rental ends or whether compensation was granted.

The smallest useful step is to treat both values as optional extras. They are read next to `relet` in `initData` under the keys `compensateTime` and `rentEndTime`. A small helper called at the end of `initView` writes them into the two spare tip lines. The keys match the existing field names, which keeps the Intent contract easy to read next to `relet` and `rentTime`. The payment screen jumps here with a bundle via `jumpToPage`, and today that bundle probably carries only `relet` and `rentTime`. So the new keys must stay optional and harmless when absent.

Absence already has a natural meaning in the Bundle API. `getInt` returns 0 for a missing key and `getString` returns null, so I use those as "not supplied". A zero compensation time is also the case where nothing is worth showing. An empty rent end string is treated the same as null. I do not wrap this in a `containsKey` check, because it would add nothing over these defaults.

One choice matters for compatibility. I only touch a tip line when its value is present. When it is, I set the text and make the view `VISIBLE`. I do not force the line to `GONE` when the value is missing, because that would change whatever state the layout gives those views today. Without the new extras, neither view is touched, just as now. For the units, I treat `compensateTime` as a count of hours and append "小时". This matches how the heading texts in this class are written directly in Chinese.

I call the summary outside the `mList.size()>0` block on purpose. The rent end and compensation belong to the payment, not to the list of entries. A caller that sends an empty list but a rent end time should still see it. That block and its comment about empty lists keep their meaning: the heading and list still keep their layout state when the list is empty. The helper runs after `initData` has filled the fields, assuming `BaseActivity` calls `initData` before `initView`, which the existing use of `mList` in `initView` already depends on.

Here are two examples. Take a bundle with `relet` 1, a two-entry `rentTime` list, and no new keys. Today the heading reads "续租成功" and the list is shown. With the change, the same happens, because `compensateTime` is 0 and `rentEndTime` is null, so neither tip line is touched. Now take the same bundle plus `rentEndTime` "2024-06-30 12:00" and `compensateTime` 2. Today those keys would be ignored. With the change, `tv_tips1` reads "租期至：2024-06-30 12:00" and `tv_tips2` reads "补偿时长：2小时", and both are made visible.

Nothing else in the file has to change apart from documentation. The class comment at the top should mention the optional summary values, and the two fields get short comments giving their keys and what absence means. The confirm button logic and the `relet` handling stay exactly as they are. The `rentTime` extra is still required, because `initView` still calls `size` on `mList`.

A test should check that launching with only `relet` and `rentTime` leaves the text and visibility of `tv_yuepay_tips1` and `tv_yuepay_tips2` as the layout defines them. It should check that supplying both new extras shows both lines with the expected texts. It should also check that a `compensateTime` of 0 with a non-empty `rentEndTime` shows only the first line. The existing flow that waits for this activity to reach the top still passes unchanged, because the caller sends nothing new.

@@ -2,7 +2,8 @@
  * Shows the result of a successful payment. initData reads a relet mode and a list of rent-time
  * entries from the Intent, and initView sets the heading by mode and fills a ListView through
  * BaoGuiPaySuccessAdapter. The confirm button closes this screen and, in mode 0, the terminal
- * query screen as well.
+ * query screen as well. Optional "rentEndTime" and "compensateTime" extras fill two summary tip
+ * lines; without them the screen looks as before.
  */
 package com.galvovex.fbncoursierapp.view.activity;
 
@@ -25,7 +26,14 @@
     private Button btn_confirm;
     private ListView lv_tips;
     private ArrayList<BaoGuiYuePayBean.Data> mList=new ArrayList<>();
+    /**
+     * Compensation hours granted with this payment, read from the optional "compensateTime" extra.
+     * Zero, which getInt yields when the extra is absent, means nothing is shown for it.
+     */
     private int compensateTime;
+    /**
+     * End of the rent period, read from the optional "rentEndTime" extra. Null or empty hides it.
+     */
     private String rentEndTime;
     /**
      * Starts at 3, but initData replaces it. getInt yields 0 when the extra is absent, which
@@ -70,6 +78,9 @@
         super.initData();
         Bundle b= getIntent().getExtras();
         relet = b.getInt("relet");
+        // Optional summary values; callers that do not send them get the screen as before.
+        compensateTime = b.getInt("compensateTime");
+        rentEndTime = b.getString("rentEndTime");
         // The "rentTime" extra must be present, because initView calls size on mList.
         mList = (ArrayList<BaoGuiYuePayBean.Data>) b.getSerializable("rentTime");
     }
@@ -90,5 +101,21 @@
             BaoGuiPaySuccessAdapter adapter = new BaoGuiPaySuccessAdapter(getApplicationContext(),mList);
             lv_tips.setAdapter(adapter);
         }
+        showSummary();
+    }
+
+    /**
+     * Fills the two extra tip lines from the optional summary extras. A line is only touched when
+     * its value is present, so without those extras both keep their layout state.
+     */
+    private void showSummary() {
+        if (rentEndTime != null && rentEndTime.length() > 0) {
+            tv_tips1.setText("租期至：" + rentEndTime);
+            tv_tips1.setVisibility(View.VISIBLE);
+        }
+        if (compensateTime > 0) {
+            tv_tips2.setText("补偿时长：" + compensateTime + "小时");
+            tv_tips2.setVisibility(View.VISIBLE);
+        }
     }
 }
